The notification module registers ActionHandler, PreferenceWriter, StringMatcher, ItemsSource and PreferenceStore without a qualifier, although these are general contracts that another feature may bind too. If one does, the notification settings view models can silently receive that feature's implementation, and nobody can ask for the notification one explicitly.

Make both view models always use the notification feature's own implementations, and expose a public `notificationQualifier` with which other code can request any of the five. Unqualified lookups must keep working as today. Replacing an unqualified binding will no longer affect the two view models.

The module puts five contracts into the graph with null in the third position of cv.a_2: ActionHandler, PreferenceWriter, StringMatcher, ItemsSource and PreferenceStore. None of these names says anything about notifications. The first four are imported from the usecases package and the last from motivation.storage, so other features can reasonably bind the same types. In Koin, a definition is identified by its type, its qualifier and its scope. Two modules that both bind PreferenceWriter without a qualifier in the root scope therefore compete for one slot.

The consumers inside the module have the same weakness. NotificationSettingsViewModel asks for ItemsSource with a null qualifier, the ItemsSource definition asks for ActionHandler and PreferenceWriter with null, and NotificationSettingOptionsViewModel asks for PreferenceWriter with null. When overriding is allowed, the module loaded last wins. The casts do not help, because they check only the interface, and any implementation of PreferenceWriter passes. The result would be a settings screen that writes through the wrong store, with no exception to point at the cause.

Take a second module that is loaded later and binds PreferenceWriter, unqualified, to a class I will call OtherWriter. Under the present lines, a(null, PreferenceWriter::class, null) in the options view model's definition returns OtherWriter, and so does the same call in the ItemsSource definition. Under the new lines both calls pass notificationQualifier, which the second module does not use, so both return a NotificationSettingsStore. An unqualified lookup from elsewhere still returns OtherWriter, exactly as it does now.

I give the feature a qualifier of its own instead of building the whole chain by hand inside each view model definition. The updater is already constructed directly, so that style has a precedent here. However, it would repeat the construction of NotificationSettingsStore in two places, and it would give other code no way to ask for these implementations. The module already resolves Retrofit under a qualifier, so qualified lookups are nothing new in it. One qualifier is enough for all five contracts, because the type is also part of the identity.

Simply moving the five definitions under the qualifier would break any code that asks for them without one. I therefore keep an unqualified definition for each type, and its lambda only resolves the qualified one. With no competing module, a lookup of ActionHandler with null yields a NotificationStatusDelegate today. After the change it goes through the forwarding definition and yields a NotificationStatusDelegate again, at the cost of one more resolution step. There is no recursion, because the forwarding lambda asks for a different qualifier than the one it is registered under.

Lifetimes do not change. The forwarding definitions use the same kind as the rest, which is Kind.Factory, so every unqualified lookup runs the forwarding lambda, which in turn runs the qualified factory. Each caller still gets a new object. NotificationGateway, NotificationSettingsApi and the two view models keep their unqualified registrations, since their names already belong to this feature and a clash over them is unlikely.

The position of notificationQualifier in the file matters. Top-level properties are initialised in textual order, and the block passed to r_2.q may run immediately, so the qualifier has to be declared above notificationModule. Otherwise the definitions could be registered with a null qualifier and collide with the forwarding ones. It is public because other features need the same value to request, for example, the notification StringMatcher. I also expect the third argument of cv.a_2 to be the qualifier, as its position after the type suggests, and that is probably worth confirming against its signature.

Two effects deserve attention. A test or a debug module that replaces the unqualified ActionHandler in order to influence NotificationSettingsViewModel will have to bind its replacement under notificationQualifier. That follows directly from the goal, because such a replacement looks the same as an accidental clash. Also, code that collects every definition of one of these types would now find two entries from this module instead of one. I think such code is unlikely, but it still has to be checked.

A test should load the module together with a second one that binds fake versions of PreferenceWriter, ActionHandler and ItemsSource without a qualifier, and then assert that both view models still receive the notification implementations. A second test should load the module with only its outside dependencies and check that each of the five types resolves to the same class with and without notificationQualifier. It should also check that two consecutive unqualified lookups return different instances, which pins down the factory behaviour of the forwarding definitions.

@@ -6,6 +6,11 @@
  * FlagStorage, SharedPreferences and Retrofit itself come from definitions outside this block.
  * Since every definition is a factory, each lookup builds a fresh chain and shares nothing, unless
  * one of those outside dependencies is itself shared.
+ *
+ * ActionHandler, PreferenceWriter, StringMatcher, ItemsSource and PreferenceStore are general
+ * contracts that other features may bind as well. Their notification implementations are therefore
+ * registered under notificationQualifier, and the definitions here resolve them that way. The same
+ * types can still be requested without a qualifier.
  */
 package app.notification.di2
 
@@ -33,6 +38,11 @@
 import retrofit2.Retrofit
 import org.koin.core.definition.Kind
 
+// Selects the notification implementation of a general contract, whatever other modules bind to the
+// same type. It must stay above notificationModule, because top-level properties are initialised in
+// textual order.
+val notificationQualifier = d1_2.A("notification")
+
 // Every definition is a factory in the root scope.
 val notificationModule = r_2.q {
     val rootScope = iv.b_2.e
@@ -43,35 +53,52 @@
     am.a_2.f(cv.a_2(rootScope, NotificationGateway::class, null, {
         NotificationRemoteGatewayImpl(a(null, NotificationSettingsApi::class, null) as NotificationSettingsApi)
     }, kind), this)
-    am.a_2.f(cv.a_2(rootScope, ActionHandler::class, null, {
+    am.a_2.f(cv.a_2(rootScope, ActionHandler::class, notificationQualifier, {
         NotificationStatusDelegate(a(null, NotificationGateway::class, null) as NotificationGateway)
     }, kind), this)
-    am.a_2.f(cv.a_2(rootScope, PreferenceWriter::class, null, {
+    am.a_2.f(cv.a_2(rootScope, PreferenceWriter::class, notificationQualifier, {
         NotificationSettingsStore(a(null, FlagStorage::class, null) as FlagStorage)
     }, kind), this)
-    am.a_2.f(cv.a_2(rootScope, StringMatcher::class, null, {
+    am.a_2.f(cv.a_2(rootScope, StringMatcher::class, notificationQualifier, {
         // This checker and the store above depend on the same FlagStorage type, not on each other.
         AppMetricaNotificationChecker(a(null, FlagStorage::class, null) as FlagStorage)
     }, kind), this)
-    am.a_2.f(cv.a_2(rootScope, ItemsSource::class, null, {
+    am.a_2.f(cv.a_2(rootScope, ItemsSource::class, notificationQualifier, {
         // Each ItemsSource construction gets new delegate and store instances, because both of
         // their definitions are factories.
-        PullAppMetricaNotificationsStatusImpl(a(null, ActionHandler::class, null) as ActionHandler,
-            a(null, PreferenceWriter::class, null) as PreferenceWriter)
+        PullAppMetricaNotificationsStatusImpl(a(null, ActionHandler::class, notificationQualifier) as ActionHandler,
+            a(null, PreferenceWriter::class, notificationQualifier) as PreferenceWriter)
     }, kind), this)
     // The preferences file name is handed over as a definition parameter.
-    am.a_2.f(cv.a_2(rootScope, PreferenceStore::class, null, {
+    am.a_2.f(cv.a_2(rootScope, PreferenceStore::class, notificationQualifier, {
         SharedPreferenceStore(a({ he.a_2.g0("notification_shared_preferences") },
             SharedPreferences::class, null) as SharedPreferences)
     }, kind), this)
     am.a_2.f(cv.a_2(rootScope, NotificationSettingsViewModel::class, null, {
-        NotificationSettingsViewModel(a(null, ItemsSource::class, null) as ItemsSource)
+        NotificationSettingsViewModel(a(null, ItemsSource::class, notificationQualifier) as ItemsSource)
     }, kind), this)
     am.a_2.f(cv.a_2(rootScope, NotificationSettingOptionsViewModel::class, null, {
         // The updater has no definition of its own in this module, so it is constructed directly
         // around a gateway from the NotificationGateway definition.
         NotificationSettingOptionsViewModel(UpdateRemoteNotificationSettingsImpl(a(null, NotificationGateway::class, null) as NotificationGateway),
-            a(null, PreferenceWriter::class, null) as PreferenceWriter)
+            a(null, PreferenceWriter::class, notificationQualifier) as PreferenceWriter)
+    }, kind), this)
+    // Lookups without a qualifier forward to the qualified definitions above. Another module may
+    // replace these five without affecting the view models of this one.
+    am.a_2.f(cv.a_2(rootScope, ActionHandler::class, null, {
+        a(null, ActionHandler::class, notificationQualifier) as ActionHandler
+    }, kind), this)
+    am.a_2.f(cv.a_2(rootScope, PreferenceWriter::class, null, {
+        a(null, PreferenceWriter::class, notificationQualifier) as PreferenceWriter
+    }, kind), this)
+    am.a_2.f(cv.a_2(rootScope, StringMatcher::class, null, {
+        a(null, StringMatcher::class, notificationQualifier) as StringMatcher
+    }, kind), this)
+    am.a_2.f(cv.a_2(rootScope, ItemsSource::class, null, {
+        a(null, ItemsSource::class, notificationQualifier) as ItemsSource
+    }, kind), this)
+    am.a_2.f(cv.a_2(rootScope, PreferenceStore::class, null, {
+        a(null, PreferenceStore::class, notificationQualifier) as PreferenceStore
     }, kind), this)
     am.a_2.f(cv.a_2(rootScope, NotificationSettingsApi::class, null, {
         // NotificationSettingsApi comes from the Retrofit registered under the ApiTag adapter-name qualifier, so
